A stop row takes its line colours and styles from the rows next to it. If two stop rows ever touch, each asks the other and the app dies with a stack overflow. Stop rows should cope with any neighbour: where two stops touch there should simply be no line between them. A stop with no line on the side where its ride continues also gets a marker of colour 0, even when a line meets it on the other side; its marker should then take that line's colour. Stops with an ordinary row on their ride side must look as they do now.

A stop has no line of its own. getUpperPerlColor() hands back previous.getLowerPerlColor(), getLowerPerlColor() hands back next.getUpperPerlColor(), and the two style getters do the same for the styles. That works as long as the neighbour has an answer. If the neighbour is another stop, its answer is to ask the row on its other side, and that row is the one that just asked.

The only check today is for null, which covers the ends of the list but not this case. The comment in getUpperPerlColor() admits it: a stop must sit next to rows that answer for themselves, and PerlHoldingListBuilder is trusted to place a summary or transfer row between two stops. So I am closing a trap rather than a failure that I know the present list runs into. Still, a row model that overflows the stack because of a list order decided elsewhere is too fragile, and the error would point at four small getters instead of at the builder.

Take four rows: a summary whose lower colour is 0xFF0000FF, an arrival, a departure, and a summary whose upper colour is 0xFFFF0000. Today getLowerPerlColor() on the arrival calls getUpperPerlColor() on the departure, which calls getLowerPerlColor() on the arrival, and so on until a StackOverflowError. The styles loop in the same way. The stop binding reads both colours and both styles of a row along with the marker colour, so showing either stop is enough to trigger it.

What should the space between two touching stops show? The line belongs to the row that stands for the ride or the transfer, and here no such row exists. The same situation already has an answer at the ends of the list: colour 0 and LineStyle.NONE. I reuse that, so the arrival in the example gets 0 and NONE below it, and the departure gets 0 and NONE above it. The outer sides keep 0xFF0000FF and 0xFFFF0000.

The alternative the code suggests is to look past the neighbouring stop to the next row that does have a colour. I decide against it. In the example the arrival would then take 0xFFFF0000 for its lower half and the departure 0xFF0000FF for its upper half, so one short line would appear in two colours, swapped from what a reader expects. It would also claim a ride between two stops where there is none. A guard that notices re-entry would stop the overflow too, but it needs mutable state in a plain row model, and the result would depend on which row was asked first.

The marker has a related gap. getMarkerColor() picks the lower line for a departure and the upper line for an arrival, with no second choice. Consider a departure that is the last row, below a summary with lower colour 0xFF0000FF. Today next is null, getLowerPerlColor() gives 0, and the marker gets 0 as well, which is fully transparent if it is used as an ordinary Android colour. Yet a blue line runs into that very stop. Once touching stops answer 0, a departure directly above another stop would land in the same position, so it makes sense to settle both together.

So the marker keeps its preferred side and turns to the other one only when the preferred side has no row that can supply a line. For the last-row departure that gives 0xFF0000FF instead of 0. A departure with a summary below it still takes the lower colour, and an arrival with a summary above it still takes the upper one. I test for the presence of a line-giving row and not for colour 0, because a neighbour that deliberately reports 0 should be taken at its word.

All of these getters need the same question answered: is there a row on this side, and is it something other than a stop? I put that into two small private checks, one per side, so that colour, style and marker cannot drift apart. Testing with instanceof against StopViewModel also covers StartTripViewModel, which extends it. That is the right reading as long as the subclass passes lines through as its parent does, which it probably does but is worth a quick check. If it supplied a line itself, a stop touching it would now show a gap.

One case remains at 0: a stop with nothing on either side that can give a line, such as a single row or the middle one of three touching stops. There is no colour to borrow there, and inventing a default would be a design decision that does not belong here. It no longer recurses, which is what matters.

Several comments need to follow. The remark that a stop must sit next to self-sufficient rows becomes untrue, and so does the plain statement in the header about which line colours the marker. The note on NONE should also mention the gap between touching stops. The method signatures stay as they are, so the binding reads the same values through the same calls.

Tests should link rows by hand. One list with an arrival directly above a departure should check that all four line getters return on both rows, with 0 and NONE on the shared side and the summaries' values on the outer sides. Another should check the marker for a departure in last place and an arrival in first place, each with a coloured row on its other side. A third should hold the normal order, summary rows between stops, and confirm that each marker follows its ride.

@@ -2,7 +2,9 @@
  * Row model for a departure or arrival stop of a section. Its texts come from the departure or
  * arrival leg and are highlighted when the row was marked cancelled or the section itself is
  * cancelled. It has no line colour or style of its own; these come from the linked neighbouring
- * rows. The marker takes the colour of the line on the side where the ride continues.
+ * rows. A neighbour that is a stop as well has none to give, so there is no line between two stops
+ * that touch. The marker takes the colour of the line on the side where the ride continues, or of
+ * the line on the other side if there is none.
  */
 package de.talnolor.planner.details;
 
@@ -72,21 +74,27 @@
     @Override
     public int getMarkerColor() {
         // A departure sits above its ride, so it takes the colour of the line below it; an arrival
-        // takes the line above.
-        return departure ? getLowerPerlColor() : getUpperPerlColor();
+        // takes the line above. Without a line on that side the other one is used, so that the
+        // marker keeps a colour as long as any line meets the stop.
+        if (departure) {
+            return hasLineBelow() ? getLowerPerlColor() : getUpperPerlColor();
+        }
+        return hasLineAbove() ? getUpperPerlColor() : getLowerPerlColor();
     }
 
     @Override
     public int getUpperPerlColor() {
-        // Colour and style pass through the neighbours, so a stop must sit next to rows that
-        // answer for themselves. PerlHoldingListBuilder always places a summary or transfer row
-        // between two stops. With no previous row the colour is 0.
-        return previous != null ? previous.getLowerPerlColor() : 0;
+        // Colour and style come from the neighbours, but only from rows that answer for themselves.
+        // Another stop would ask this row in turn, and the two would call each other without end.
+        // PerlHoldingListBuilder places a summary or transfer row between two stops, but nothing
+        // here relies on that. With no line above the colour is 0.
+        return hasLineAbove() ? previous.getLowerPerlColor() : 0;
     }
 
     @Override
     public int getLowerPerlColor() {
-        return next != null ? next.getUpperPerlColor() : 0;
+        // As above: a stop below has no colour to give and would only ask back.
+        return hasLineBelow() ? next.getUpperPerlColor() : 0;
     }
 
     @Override
@@ -97,12 +105,36 @@
     @Override
     public LineStyle getUpperPerlStyle() {
         // NONE at either end of the list leaves no line stub above the first row or below the
-        // last.
-        return previous != null ? previous.getLowerPerlStyle() : LineStyle.NONE;
+        // last. Between two stops that touch it leaves a gap; both rows decide this in the same
+        // way, so neither draws half a line towards the other.
+        return hasLineAbove() ? previous.getLowerPerlStyle() : LineStyle.NONE;
     }
 
     @Override
     public LineStyle getLowerPerlStyle() {
-        return next != null ? next.getUpperPerlStyle() : LineStyle.NONE;
+        return hasLineBelow() ? next.getUpperPerlStyle() : LineStyle.NONE;
+    }
+
+    /**
+     * Whether the row above can tell the colour and style of the line between it and this stop.
+     * It cannot if there is no such row, or if it is a stop too: a stop only passes on what its
+     * neighbour says, and in that direction the neighbour is this row.
+     */
+    private boolean hasLineAbove() {
+        if (previous == null) {
+            return false;
+        }
+        return !(previous instanceof StopViewModel);
+    }
+
+    /**
+     * Whether the row below can tell the colour and style of the line between it and this stop.
+     * The same limits apply as for the row above.
+     */
+    private boolean hasLineBelow() {
+        if (next == null) {
+            return false;
+        }
+        return !(next instanceof StopViewModel);
     }
 }
